Modify date, salary unit and the years mode (under, between, over) are each meant to hold one choice, but the model keeps them as loose flags that callers switch one by one. Nothing stops two flags in a group being true at once, or whatever staying true next to a real choice. getSalaryType then quietly takes the first match, and the modify date has no numeric value at all. The model should let callers pick exactly one option per group, read each choice back as a code, and tidy flags that were set directly, without changing any search value the filter produces today.

Three groups in this model are really radio groups that happen to be stored as checkboxes. ModifyDate has whatever, today, three, oneWeek, twoWeek and oneMonth. Salary has whatever plus the unit flags month, time, day and year. Qualification has whatever plus under, between and over. Each flag is an independent public boolean. Callers write to them directly: the adapter sets `filterModel.modifyDate.oneMonth = true` and `filterModel.salary.month = true`. Whether the other flags in the group get cleared at that moment depends on every caller remembering to do it by hand, which is probably done in several places and easy to get wrong.

The reading side already assumes one choice per group and settles conflicts by order. getSalaryType returns 1 for month before it ever looks at day, so a model with both set quietly reports month. isSelectModifyDate and isSelectSalary skip the whatever flag, so whatever can stay true next to a chosen flag without anyone noticing. Nothing breaks in those cases. It just means the stored state can disagree with what the model reports, and the UI probably highlights whatever the raw flags say.

The modify date is the odd one out on the conversion side. Salary has getSalaryType and the years filter has getWorkyearsBegin and getWorkyearsEnd, but the modify date has no method that turns its flags into a value. Every consumer has to repeat the flag chain itself. The years mode has no conversion either. The rule is only implied by the order of checks in getWorkyearsBegin and getWorkyearsEnd: whatever wins, then under, then over, and anything else counts as a range, whether or not `between` is set.

What I want is a paired getter and setter for each of the three groups, sharing one set of integer codes. For salary, the codes must be exactly what getSalaryType already returns: 0 for none, then month 1, time 2, day 3 and year 4. That value almost certainly goes to the server, so it cannot move. I'll add public static final constants for those numbers and rewrite getSalaryType to return the constants. Its results stay the same, and so does the comment's example that month plus day gives 1. For the modify date I'll number the choices in field order, with 0 for whatever and 5 for oneMonth. For the years mode: whatever 0, under 1, between 2, over 3. In every group 0 means no choice, matching how getSalaryType already treats the empty case.

getModifyDate copies isSelectModifyDate's shape. It checks today through oneMonth in order and ignores whatever, so it returns non-zero exactly when isSelectModifyDate is true. getWorkyearsMode copies the order the years methods already use, rather than trusting the `between` flag. That keeps the reported mode in line with the numbers getWorkyearsBegin and getWorkyearsEnd produce. Under and over both set reports under, just as getWorkyearsEnd enters its under branch first.

Each setter first rejects a code outside its range with IllegalArgumentException, before touching any field, so a bad call leaves the group as it was. It then assigns every flag in the group to a comparison against the code. That makes exactly one flag true, whatever included, with no separate clearing step to forget. setSalaryType leaves coco, SalaryBegin and SalaryEnd alone, because they are amounts, not part of the unit choice. setWorkyearsMode leaves qualification1 to 9 alone, so switching from under to over keeps the level the user picked, and getWorkyearsBegin can still read it.

I considered turning each group into a single int field instead of booleans. That would enforce exclusivity by construction, but the booleans are public and read directly. The adapter checks `filterModel.qualification.qualification2 == false`, and the copy constructor copies every flag by name. Replacing them would break existing callers. Keeping the flags and adding setters that keep them consistent is the compatible choice. Callers can move over one at a time, and direct writes keep compiling and working.

Direct writes can still leave a group in a mixed state, so I also want a way to repair that. A normalizeChoices method runs each group's getter and feeds the result straight back into its setter. The choice the getter reports is kept, and every other flag is cleared. Because the getters use the same first-match order as the existing readers, normalizing changes no search value. getSalaryType and getModifyDate return the same code. The years mode is the same, and getWorkyearsBegin and getWorkyearsEnd read only whatever, under, over and the level flags, none of which change in effect. isSelectQualification reads only whatever, which normalizing keeps. isSelect2 stays false whenever under was set, unless whatever was set too, in which case under and over are cleared and isSelect2 becomes true. Another visible difference is that `between` becomes true in range mode, which is what that flag was always meant to say.

Here is a worked example. Start after clean(), then let a caller set `salary.month = true` and `salary.day = true` directly. Today getSalaryType returns 1, and salary.whatever stays true beside both units. After setSalaryType(SALARY_DAY), whatever, month, time and year are false, day is true, and getSalaryType returns 3. If the caller calls normalizeChoices on the mixed state instead, month wins as it does today. getSalaryType still returns 1, but whatever and day are now false.

A second example uses the modify date. After clean(), the adapter's `modifyDate.oneMonth = true` leaves whatever and oneMonth both true. isSelectModifyDate says true. The new getModifyDate returns 5, and normalizeChoices clears whatever. Calling setModifyDate(MODIFY_DATE_WHATEVER) sets whatever back to true and clears oneMonth, so getModifyDate returns 0.

clean() should use the new setters for these three groups rather than keep its own copy of the same assignments. setModifyDate(MODIFY_DATE_WHATEVER), setSalaryType(SALARY_WHATEVER) and setWorkyearsMode(WORKYEARS_WHATEVER) produce exactly the state clean() writes today: whatever true and the rest false. clean() still zeroes the salary ints and the qualification levels itself, so its comment stays accurate. The copy constructor needs no change, because it still copies raw flags and so preserves even a mixed state exactly.

The file header currently says the conversions are getSalaryType and the two years methods, so it needs to list the new getters and describe the single-choice groups. The ModifyDate, Salary and Qualification class comments should each mention which setter keeps that group exclusive. The getSalaryType comment should name the constants next to the numbers it already gives.

Tests should cover several things. Each setter, for every valid code, should leave exactly one flag true in its group. Out-of-range codes such as -1, 6 for the modify date, 5 for salary and 4 for the years mode should throw and leave the flags untouched. setSalaryType should not change coco, SalaryBegin or SalaryEnd. setWorkyearsMode should not change qualification1 to 9. getModifyDate() != 0 should match isSelectModifyDate() for every single flag. For a handful of mixed states, normalizeChoices should leave getSalaryType, getModifyDate, getWorkyearsMode, getWorkyearsBegin and getWorkyearsEnd unchanged. Finally, clean() should still restore the same field values as a freshly constructed model.

@@ -1,11 +1,13 @@
 /*
  * Holds the on/off choices of a job search filter, grouped into one inner object per topic, and
- * turns them into search values. The copy constructor and clean() each set every field by hand, so
- * a new field must be added to both or it will be lost when copying and left untouched when
- * resetting. The isSelect methods tell whether a group has any choice set, while getSalaryType,
- * getWorkyearsBegin and getWorkyearsEnd convert flags into numbers. Each group starts with its
- * whatever flag, where it has one, true and all other flags false or 0, the same state clean()
- * restores.
+ * turns them into search values. The copy constructor and clean() each cover every field, so a new
+ * field must be added to both or it will be lost when copying and left untouched when resetting.
+ * The isSelect methods tell whether a group has any choice set, while getSalaryType,
+ * getModifyDate, getWorkyearsMode, getWorkyearsBegin and getWorkyearsEnd convert flags into
+ * numbers. Modify date, salary unit and years mode are single-choice groups: their setters set
+ * exactly one flag and clear the rest, whatever included, and normalizeChoices() brings flags set
+ * directly back to that shape. Each group starts with its whatever flag, where it has one, true
+ * and all other flags false or 0, the same state clean() restores.
  */
 package com.dorbeDor.GoodWork.Models;
 
@@ -24,6 +26,28 @@
     public Other other = new Other();
     public Qualification qualification = new Qualification();
     public Exclude exclude = new Exclude();
+
+    /**
+     * Codes for the single-choice groups. The salary codes are the values getSalaryType has always
+     * returned; in every group 0 stands for the whatever choice.
+     */
+    public static final int SALARY_WHATEVER = 0;
+    public static final int SALARY_MONTH = 1;
+    public static final int SALARY_TIME = 2;
+    public static final int SALARY_DAY = 3;
+    public static final int SALARY_YEAR = 4;
+
+    public static final int MODIFY_DATE_WHATEVER = 0;
+    public static final int MODIFY_DATE_TODAY = 1;
+    public static final int MODIFY_DATE_THREE = 2;
+    public static final int MODIFY_DATE_ONE_WEEK = 3;
+    public static final int MODIFY_DATE_TWO_WEEK = 4;
+    public static final int MODIFY_DATE_ONE_MONTH = 5;
+
+    public static final int WORKYEARS_WHATEVER = 0;
+    public static final int WORKYEARS_UNDER = 1;
+    public static final int WORKYEARS_BETWEEN = 2;
+    public static final int WORKYEARS_OVER = 3;
 
     public FilterModel(){
     }
@@ -117,12 +141,7 @@
         characteristic.bigBusiness = false;
         characteristic.yearslater = false;
 
-        modifyDate.whatever = true;
-        modifyDate.today = false;
-        modifyDate.three = false;
-        modifyDate.oneWeek = false;
-        modifyDate.twoWeek = false;
-        modifyDate.oneMonth = false;
+        setModifyDate(MODIFY_DATE_WHATEVER);
 
         workingTime.day = false;
         workingTime.night = false;
@@ -145,20 +164,12 @@
         other.twoWork = false;
         other.orz = false;
 
-        salary.whatever = true;
-        salary.month = false;
-        salary.time = false;
-        salary.day = false;
-        salary.year = false;
+        setSalaryType(SALARY_WHATEVER);
         salary.coco = 0;
         salary.SalaryEnd = 0;
         salary.SalaryBegin = 0;
 
-        qualification.whatever = true;
-
-        qualification.under = false;
-        qualification.between = false;
-        qualification.over = false;
+        setWorkyearsMode(WORKYEARS_WHATEVER);
 
         qualification.qualification1 = false;
         qualification.qualification2 = false;
@@ -208,6 +219,39 @@
         return false;
     }
     /**
+     * The chosen modify date as a code, first match wins in the order today, three, oneWeek,
+     * twoWeek, oneMonth; MODIFY_DATE_WHATEVER when none is set. Like isSelectModifyDate it ignores
+     * the whatever flag, so the result is non-zero exactly when isSelectModifyDate is true.
+     */
+    public int getModifyDate(){
+        if(modifyDate.today)
+            return MODIFY_DATE_TODAY;
+        if(modifyDate.three)
+            return MODIFY_DATE_THREE;
+        if(modifyDate.oneWeek)
+            return MODIFY_DATE_ONE_WEEK;
+        if(modifyDate.twoWeek)
+            return MODIFY_DATE_TWO_WEEK;
+        if(modifyDate.oneMonth)
+            return MODIFY_DATE_ONE_MONTH;
+        return MODIFY_DATE_WHATEVER;
+    }
+    /**
+     * Chooses one modify date: the flag for the given code becomes true and every other flag in
+     * the group, whatever included, becomes false. MODIFY_DATE_WHATEVER sets only whatever. Any
+     * other code throws IllegalArgumentException and leaves the group as it was.
+     */
+    public void setModifyDate(int _modifyDate){
+        if(_modifyDate < MODIFY_DATE_WHATEVER || _modifyDate > MODIFY_DATE_ONE_MONTH)
+            throw new IllegalArgumentException("unknown modify date: " + _modifyDate);
+        modifyDate.whatever = _modifyDate == MODIFY_DATE_WHATEVER;
+        modifyDate.today    = _modifyDate == MODIFY_DATE_TODAY;
+        modifyDate.three    = _modifyDate == MODIFY_DATE_THREE;
+        modifyDate.oneWeek  = _modifyDate == MODIFY_DATE_ONE_WEEK;
+        modifyDate.twoWeek  = _modifyDate == MODIFY_DATE_TWO_WEEK;
+        modifyDate.oneMonth = _modifyDate == MODIFY_DATE_ONE_MONTH;
+    }
+    /**
      * True if any of the five working-time flags is set.
      */
     public boolean isSelectWorkingTime(){
@@ -243,19 +287,35 @@
     }
 
     /**
-     * Maps the salary unit to a code, first match wins: month 1, time 2, day 3, year 4, none 0. If
-     * month and day are both true the result is 1.
+     * Maps the salary unit to a code, first match wins: SALARY_MONTH 1, SALARY_TIME 2,
+     * SALARY_DAY 3, SALARY_YEAR 4, SALARY_WHATEVER 0 when no unit is set. If month and day are
+     * both true the result is 1.
      */
     public int getSalaryType(){
         if(salary.month)
-            return 1;
+            return SALARY_MONTH;
         if(salary.time)
-            return 2;
+            return SALARY_TIME;
         if(salary.day)
-            return 3;
+            return SALARY_DAY;
         if(salary.year)
-            return 4;
-        return 0;
+            return SALARY_YEAR;
+        return SALARY_WHATEVER;
+    }
+    /**
+     * Chooses one salary unit: the flag for the given code becomes true and the other unit flags
+     * and whatever become false; SALARY_WHATEVER sets only whatever. coco, SalaryBegin and
+     * SalaryEnd are left alone. Any other code throws IllegalArgumentException and leaves the
+     * group as it was.
+     */
+    public void setSalaryType(int _salaryType){
+        if(_salaryType < SALARY_WHATEVER || _salaryType > SALARY_YEAR)
+            throw new IllegalArgumentException("unknown salary type: " + _salaryType);
+        salary.whatever = _salaryType == SALARY_WHATEVER;
+        salary.month    = _salaryType == SALARY_MONTH;
+        salary.time     = _salaryType == SALARY_TIME;
+        salary.day      = _salaryType == SALARY_DAY;
+        salary.year     = _salaryType == SALARY_YEAR;
     }
     /**
      * True if any of the five charm flags is set.
@@ -305,6 +365,32 @@
         if(qualification.under) return false;
         if(qualification.over) return false;
         return true;
+    }
+
+    /**
+     * The years mode as getWorkyearsBegin and getWorkyearsEnd read it: WORKYEARS_WHATEVER when
+     * whatever is set, then WORKYEARS_UNDER if under is set, WORKYEARS_OVER if over is set, and
+     * WORKYEARS_BETWEEN otherwise, whether or not the between flag itself is set.
+     */
+    public int getWorkyearsMode(){
+        if(qualification.whatever) return WORKYEARS_WHATEVER;
+        if(qualification.under) return WORKYEARS_UNDER;
+        if(qualification.over) return WORKYEARS_OVER;
+        return WORKYEARS_BETWEEN;
+    }
+    /**
+     * Chooses one years mode: the flag for the given code becomes true and whatever and the other
+     * two modes become false. qualification1 to 9 are left alone, so a chosen level survives a
+     * change of mode. Any other code throws IllegalArgumentException and leaves the group as it
+     * was.
+     */
+    public void setWorkyearsMode(int _workyearsMode){
+        if(_workyearsMode < WORKYEARS_WHATEVER || _workyearsMode > WORKYEARS_OVER)
+            throw new IllegalArgumentException("unknown workyears mode: " + _workyearsMode);
+        qualification.whatever = _workyearsMode == WORKYEARS_WHATEVER;
+        qualification.under    = _workyearsMode == WORKYEARS_UNDER;
+        qualification.between  = _workyearsMode == WORKYEARS_BETWEEN;
+        qualification.over     = _workyearsMode == WORKYEARS_OVER;
     }
 
     /**
@@ -380,6 +466,19 @@
         return false;
     }
 
+    /**
+     * Reduces each single-choice group to the choice its getter reports, for flags that were set
+     * directly: modify date and salary unit keep their first match, the years mode keeps the mode
+     * getWorkyearsMode reads, and whatever is set only when nothing else is chosen. Search values
+     * from getSalaryType, getModifyDate, getWorkyearsBegin and getWorkyearsEnd are the same before
+     * and after.
+     */
+    public void normalizeChoices(){
+        setModifyDate(getModifyDate());
+        setSalaryType(getSalaryType());
+        setWorkyearsMode(getWorkyearsMode());
+    }
+
     public class WorkType{
         public boolean fullTime;
         public boolean partTime;
@@ -396,7 +495,8 @@
     }
 
     /**
-     * whatever starts true, the same as after clean(); the specific date flags start false.
+     * whatever starts true, the same as after clean(); the specific date flags start false. Only
+     * one flag is meant to be true at a time; setModifyDate keeps it that way.
      */
     public class ModifyDate{
         public boolean whatever = true;
@@ -424,7 +524,7 @@
 
     /**
      * whatever starts true; isSelectSalary and getSalaryType read only the four unit flags, not
-     * the int fields.
+     * the int fields. setSalaryType picks one unit and clears whatever and the other units.
      */
     public class Salary{
         public boolean whatever = true;
@@ -456,7 +556,8 @@
     /**
      * whatever true means no qualification filter. under and over choose how getWorkyearsBegin and
      * getWorkyearsEnd read qualification1 to 5; with neither set, qualification1 to 4 and 6 to 9
-     * form a start and an end.
+     * form a start and an end. whatever, under, between and over form a single-choice mode that
+     * setWorkyearsMode sets and getWorkyearsMode reports.
      */
     public class Qualification{
         public boolean whatever = true;
